LOGLEVEL only accepts a number. The class documentation presents the levels by name (Success, Informative, Warning, Failiure, Fatal), yet setting LOGLEVEL=Warning is silently ignored and the threshold stays at Fatal. Setting LOGLEVEL by level name, in any case, should work the same as giving its number. Anything unrecognised should still leave the threshold as it is.

In setupLogs the LOGLEVEL property is read and passed to Integer.parseInt. On failure the exception is swallowed and myLogLevel keeps its current value, which for the shared logger is the field default sFatal. Anyone who sets the level by name, the way the levels are documented, gets no error and no effect. The names are already at hand at that moment: setupLogs rebuilds sNames just before it reads LOGLEVEL, in the same order as the level constants. So each name's index is its level number.

I want a small private static helper that looks a name up in sNames, ignoring case, and returns the index, or -1 when nothing matches. The numeric path stays first. Only when parseInt throws does the catch try the name, and it updates myLogLevel only for a non-negative result. I considered a switch over hard-coded strings, but sNames already is the table that ties levels to names, so a second copy could drift from it. One wrinkle remains. The documentation and the default FAILIURETAG spell the failure level "Failiure", while sNames holds "Failure" when LOGLEVEL is parsed. The helper therefore also accepts "Failiure" for sFailure, so both spellings a reader might copy work.

Some edge cases. Custom tags from SUCCESSTAG and the others are applied through setLogTag after LOGLEVEL is read, so LOGLEVEL matches the built-in names and not custom tags. That keeps the meaning of a LOGLEVEL value independent of tag settings, which I think is right. I do not trim the name, to stay consistent with the numeric path: parseInt does not trim, and " 2" is ignored today. Turning " Warning " into a level while " 2" stays ignored would be odd, so both remain ignored. Numeric values outside 0 to 7 still parse as before; this change does not touch them. The comment above the LOGLEVEL block says any non-numeric value leaves the threshold unchanged. That becomes false, so I rewrite it to cover names.

Examples: with LOGLEVEL=Warning, parseInt throws today and the threshold stays 4. With the helper it becomes 2, so Warning, Failure, Fatal, Security, Audit and Log lines are written. With LOGLEVEL=audit the result is 6. With LOGLEVEL=Failiure it is 3. With LOGLEVEL=2 the result is 2 as before, and LOGLEVEL=Verbose still leaves 4.

A test should set LOGLEVEL to a mixed-case name, build a logger through a path that calls setupLogs, and check getLog. It should also check that "Failiure" maps to 3, that an unknown name and a padded name leave the previous level, and that numeric values behave exactly as now.

@@ -583,6 +583,28 @@
     }
 
     /**
+     * Maps a level name to its level number, ignoring case. The names are those currently held
+     * in sNames, and the spelling Failiure is also taken for sFailure.
+     * @param aName
+     * @return the level, or -1 if the name is not recognised
+     */
+    private static int getLevelForName( String aName )
+    {
+       if ( aName.equalsIgnoreCase( "Failiure" ) )
+       {
+          return sFailure;
+       }
+       for ( int idx = 0; idx < sNames.length; idx++ )
+       {
+          if ( aName.equalsIgnoreCase( sNames[idx] ) )
+          {
+             return idx;
+          }
+       }
+       return -1;
+    }
+
+    /**
      * Initialises the logging structures using the values found in the
      * system properties.
      * @param logFile
@@ -603,8 +625,10 @@
                              "Log"};
        sEmbedTag    = Boolean.getBoolean("EmbedTag");
        sRolledLogFileDepth = Integer.getInteger("LogFileDepth",10).intValue();
-       // A non-numeric value leaves the current threshold unchanged. parseInt does not trim, so a
-       // value with spaces is ignored too.
+       // A built-in level name such as Warning or audit, in any case, is taken as well as a
+       // number; custom tags are applied later and are not matched. Any other value leaves the
+       // current threshold unchanged. Neither numbers nor names are trimmed, so a value with
+       // spaces is ignored too.
        String logLevel    = System.getProperty( "LOGLEVEL", null );
        if ( logLevel != null
          && logLevel.length() != 0 
@@ -612,7 +636,11 @@
        {
           try {
              myLogLevel = Integer.parseInt( logLevel );
-          }catch (Exception ex){}
+          }catch (Exception ex){
+             int namedLevel = getLevelForName( logLevel );
+             if ( namedLevel >= 0 )
+                myLogLevel = namedLevel;
+          }
        }
 
        setLogTag( sSuccess, System.getProperty( "SUCCESSTAG", "Success" ) );
